The service-unavailable dialog is meant to end the screen it sits on, and its close control and OK button both do that. Pressing back or tapping outside the dialog only dismisses it, though. The hosting activity then stays open with no notice on screen. Every way of leaving the dialog should end the activity in the same way.

Right now `onCreateView` gives each of its two controls, `df_su_close` and `df_su_ok_btn`, its own anonymous click listener. Each listener calls `getActivity().finish()` after checking that the activity is not null. Nothing handles the other ways a `DialogFragment` can go away. By default the dialog is cancelable, so a back press or a touch outside the window cancels and dismisses it without calling `finish()`. The activity that showed the notice, probably the splash screen (`Splash` builds this dialog through `newInstance`), is then left running. Its only message is gone and the user has nothing to act on. The class comment says "closing it finishes the activity", but that only holds for the two buttons.

I could call `setCancelable(false)` so back and outside touches do nothing. That strands the user in a different way, because the back key then has no effect on a screen that is only there to say goodbye. Overriding `onCancel` fits the class's intent better: a cancel counts as closing, so it finishes the host. `onCancel` fires for back presses and outside touches. It does not fire for an explicit `dismiss()`, so a caller that dismisses the dialog itself keeps control. I call `super.onCancel(dialog)` first so the fragment's own handling is unchanged. The override needs `android.content.DialogInterface` imported.

To keep all three paths from drifting apart, I move the null-checked finish into one private `finishHost()` method. Both buttons share a single listener that calls it, and `onCancel` calls it too. The comment about `getActivity` being null after detach moves with the check. The observable behaviour of the two buttons does not change: they still finish the activity only when one is attached. This grouping also means the override and `finishHost()` sit together at the end of the class.

There are some edge cases. If a caller marks the dialog non-cancelable, `onCancel` never runs and nothing changes for that caller. If the activity is already finishing when the cancel arrives, a second `finish()` is harmless. A cancel that arrives after detach finds `getActivity()` null and does nothing, the same as a late click. The argument reading and the message and sub-message handling are untouched.

Take a back press while the dialog is showing. Today the dialog disappears and the activity remains, with `isFinishing()` false. With the override, `onCancel` runs, `finishHost()` calls `finish()`, and the activity closes. A tap on OK behaves the same before and after: the activity finishes. A test should show the dialog, cancel it through its `Dialog`, and assert that the host activity is finishing. It should also check that the two buttons still finish it.

@@ -7,6 +7,7 @@
  */
 package tortalor.it.tortalor.splash;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -55,25 +56,32 @@
         if(!TextUtils.isEmpty(subMessage))
             ((MyTextView)view.findViewById(R.id.df_su_desc_sub)).setText(subMessage);
 
-        view.findViewById(R.id.df_su_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity is null once the fragment is detached, so a late click then does
-                // nothing instead of throwing.
-                if(getActivity() != null)
-                    getActivity().finish();
+                finishHost();
             }
-        });
+        };
 
-        view.findViewById(R.id.df_su_ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getActivity() != null)
-                    getActivity().finish();
-            }
-        });
+        view.findViewById(R.id.df_su_close).setOnClickListener(finishListener);
+        view.findViewById(R.id.df_su_ok_btn).setOnClickListener(finishListener);
 
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels the dialog; treat that like the close control so
+        // the activity is not left running behind the dismissed notice.
+        finishHost();
+    }
+
+    private void finishHost() {
+        // getActivity is null once the fragment is detached, so a late click or cancel then does
+        // nothing instead of throwing.
+        if(getActivity() != null)
+            getActivity().finish();
+    }
+
 }
